Report cells in the Events rows print the word null where a value is missing. A notification with no original type, a token change with no old status, a session without a time, a token with no assignee and a SAML row with no service provider all show a caption over "(null)" or similar. An old status without a current status has the same trouble. Readers can mistake this for data. Missing values should be left out together with their captions. The assignee and provider captions should always start on their own line, and the stray blank after the session created time should go.

The cells here are built by hand out of captions and values: a caption, a line separator, then the value in brackets. Each place repeats the same run of append calls, and each decides for itself whether the value is worth showing. Several do not decide at all. Appending a null reference to a StringBuilder writes the four letters null, so a missing value turns into something that looks like content.

The clearest case is the original event type. When isNotification is set and the label is not empty, the code appends originalEventTypeLabel and then audit.getAttr4Char32() in brackets, with no test on that value. If attr4Char32 is null, the cell ends with the type caption and "(null)" below it. If it is LOGIN, the cell ends with the caption and "(LOGIN)". Only the first of these is wrong.

The old token status behaves the same way. The test is on the ChangeStatus type alone, so every such event gets oldTokenStatusLabel and whatever getOldTokenStatus() returns. Session rows do it twice, once for getTime1() and once for getTime2(). The service provider entry also prints attr5Char64 unchecked, although the identity provider entry right beneath it is tested for both null and length. That contrast tells me the unchecked ones are oversights and not a chosen style.

The assignee case is slightly different, because the value is assembled first. With attr6Char64 set to ab_cd and attr4Char32 set to u, the present lines produce "(ab:u)". With attr4Char32 null they produce "(ab:null)", since the string concatenation has already swallowed the null. Testing the finished string afterwards would be useless there, so the test has to come before the prefix is joined on.

The old status in the status column needs a different remedy. The separator after it is added whenever the label is not empty, before anyone looks at attr3Char32. When that field is null there is nothing to separate, and the cell is left with a dangling break. The rest of the method then probably prints the attr3Char32 value whenever the label has text, which would put "(null)" after that break. Returning the label as soon as attr3Char32 turns out to be null settles both.

My approach is one private method, appendCaptioned, that owns the pattern: it does nothing for a null value, starts a new line if the text already holds something, and then writes caption, separator and bracketed value. The places that go wrong call it instead of spelling the sequence out. I prefer that to putting an if around each block, because the missing test is exactly what the repetition has made easy to forget.

I also consider printing "-" inside the brackets as a stand-in. That keeps the captions in fixed positions, but it fills the cell with entries that say nothing, and a session with neither time would show two of them. The identity provider entry is already dropped entirely when it is absent, so leaving the entry out is the convention these lines point to.

The value parameter is Object, not String. I do not want to assume what getTime1(), getTime2() or getOldTokenStatus() return, and the existing append calls would accept any type. Passing the value on to append as an Object gives the same text as before for strings and ordinary objects. Only null is treated as missing. An empty string still prints as "()", because these places show it that way today and I have no reason to alter that here.

For the assignee, I leave the whole entry out when attr4Char32 is null, even if a store prefix such as ab is available. Showing "(ab)" would be worse than nothing, since a plain user id is printed in just that form when there is no prefix. The check on getAttr2Char16() that follows already adds its separator only when the label has text, so it copes with an absent assignee without further work.

The shared method has a side effect that I want. At present assigneeIdLabel and spIdLabel are appended with no separator in front, so any text already in the label runs straight into the caption. With appendCaptioned they begin on a new line in that case, and when the label is empty nothing changes. Other captions in that column may have the same weakness; whether text can precede them still has to be checked, and I keep to the two entries I am already reworking.

The session block has one more oddity: its last piece is ")" followed by a blank, while the first time ends in a plain bracket. Take time1 as T1 and time2 as T2. Today the result is the refreshed caption, "(T1)", the created caption and "(T2) " with that blank. Afterwards it is the same four lines without the blank. With time1 null, today's first value is "(null)"; afterwards only the created caption and "(T2)" remain.

The service provider branch returns early, so I have to think about what it returns when nothing is written. Today it always contains at least spIdLabel. Once the provider can be skipped, a row with attr5Char64 null and attr6Char64 empty would give an empty string. I return "-" there, which is an unmistakable mark for an empty cell. With attr5Char64 null and attr6Char64 set to idp1, the cell holds just the identity provider caption and "(idp1)".

These beans are not used by the events report alone. UserActivitiesReport and UserModificationHistoryReport both construct EventsReport.Events with the same three arguments, and the former also passes FIELD_NAMES along. Neither the constructor nor the field set changes, so both keep compiling, but their cells lose the null entries as well. That is the outcome I want, since the flaw lies in the row and not in any one report.

A test should build a row for each affected case with the value missing and assert that the text contains neither "null" nor the orphaned caption. It should also pin the complete cases, such as "(ab:u)" and a session with both times, so that captions, order and breaks stay put. A principal event with an old status and no attr3Char32 should end exactly at the closing bracket. Existing tests export EventsReport in a given format, which exercises the path but probably does not pin individual cells.

@@ -352,6 +352,26 @@
 
 		}
 
+		/**
+		 * Adds a caption with its value in brackets below it, on a new line when the text already
+		 * holds something. A null value adds nothing, not even the caption. An empty value is
+		 * still shown, as '()'.
+		 */
+		private void appendCaptioned(StringBuilder text, String caption,
+				Object value) {
+			if (value == null) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(getLineSeparator());
+			}
+			text.append(caption);
+			text.append(getLineSeparator());
+			text.append("(");
+			text.append(value);
+			text.append(")");
+		}
+
 		public String getId() {
 			return audit.getId();
 		}
@@ -599,14 +619,17 @@
 					label.append(")");
 				}
 			}
-			// Separates the old status from whatever follows.
-			if (label.length() > 0) {
-				label.append(getLineSeparator());
-			}
-			// Picks the caption for attr3Char32 by category. Password counts only for
-			// ResetPassword events, and the Password and Event branches set flags that are read
-			// further down.
-			if (audit.getAttr3Char32() != null) {
+			// Without attr3Char32 nothing can follow, so the old status, if any, stands alone.
+			if (audit.getAttr3Char32() == null) {
+				return label.toString();
+			} else {
+				// Separates the old status from whatever follows.
+				if (label.length() > 0) {
+					label.append(getLineSeparator());
+				}
+				// Picks the caption for attr3Char32 by category. Password counts only for
+				// ResetPassword events, and the Password and Event branches set flags that are
+				// read further down.
 				if (audit.getCategory().equals(
 						EnumConstant.EventCategoryTO.Principal.name())) {
 					label.append(statusLabel);
@@ -672,12 +695,8 @@
 			// For Event category rows, adds the original event type, taken from attr4Char32, after
 			// the original event category.
 			if (isNotification && label.length() > 0) {
-				label.append(getLineSeparator());
-				label.append(originalEventTypeLabel);
-				label.append(getLineSeparator());
-				label.append("(");
-				label.append(audit.getAttr4Char32());
-				label.append(")");
+				appendCaptioned(label, originalEventTypeLabel,
+						audit.getAttr4Char32());
 			}
 			return label.length() > 0 ? label.toString() : "";
 		}
@@ -762,17 +781,11 @@
 				label.append(clearData);
 			}
 			// This check is on the type alone, so a ChangeStatus event of any category shows the
-			// old token status.
+			// old token status when it has one.
 			if (audit.getType().equals(
 					EnumConstant.EventTypeTO.ChangeStatus.name())) {
-				if (label.length() > 0) {
-					label.append(getLineSeparator());
-				}
-				label.append(oldTokenStatusLabel);
-				label.append(getLineSeparator());
-				label.append("(");
-				label.append(audit.getOldTokenStatus());
-				label.append(")");
+				appendCaptioned(label, oldTokenStatusLabel,
+						audit.getOldTokenStatus());
 			}
 
 			String isOffline = getIsOffline();
@@ -850,20 +863,11 @@
 				label.append(")");
 			}
 			// Session rows show the last refreshed time from time1 and the session created time
-			// from time2, each under its caption on separate lines.
+			// from time2, each under its caption on separate lines and only when it is set.
 			if (audit.getCategory().equals(
 					EnumConstant.EventCategoryTO.Session.name())) {
-				label.append(lastRefreshedTime);
-				label.append(getLineSeparator());
-				label.append("(");
-				label.append(audit.getTime1());
-				label.append(")");
-				label.append(getLineSeparator());
-				label.append(sessionCreatedTime);
-				label.append(getLineSeparator());
-				label.append("(");
-				label.append(audit.getTime2());
-				label.append(") ");
+				appendCaptioned(label, lastRefreshedTime, audit.getTime1());
+				appendCaptioned(label, sessionCreatedTime, audit.getTime2());
 			}
 			if (audit.getAppId() != null) {
 				if (audit.getCategory().equals(
@@ -1061,9 +1065,9 @@
 					} else {
 						// Other Token rows show the assignee. The text before the first '_' in
 						// attr6Char64 prefixes attr4Char32, so ab_cd with attr4Char32 u gives
-						// (ab:u). With no '_' or an empty prefix, only (u) is shown.
-						label.append(assigneeIdLabel);
-						String returnValue = "";
+						// (ab:u). With no '_' or an empty prefix, only (u) is shown. Without
+						// attr4Char32 the assignee is left out, prefix included.
+						String returnValue = audit.getAttr4Char32();
 						int userStoreLastIndex = audit.getAttr6Char64().indexOf(
 								"_");
 						String userStore = "";
@@ -1071,16 +1075,10 @@
 							userStore = audit.getAttr6Char64().substring(0,
 									userStoreLastIndex);
 						}
-						if (userStore.length() > 0) {
-							returnValue = userStore + ":"
-									+ audit.getAttr4Char32();
-						} else {
-							returnValue = audit.getAttr4Char32();
+						if (returnValue != null && userStore.length() > 0) {
+							returnValue = userStore + ":" + returnValue;
 						}
-						label.append(getLineSeparator());
-						label.append("(");
-						label.append(returnValue);
-						label.append(")");
+						appendCaptioned(label, assigneeIdLabel, returnValue);
 						// Here the getAttr2Char16 text is added only when attr2Char16 itself is
 						// set.
 						if (audit.getAttr2Char16() != null) {
@@ -1112,23 +1110,15 @@
 					label.append(credentialIdLabel);
 				} else if (audit.getCategory().equals(
 						EnumConstant.EventCategoryTO.SAML.name())) {
-					// SAML rows show the service provider id from attr5Char64 and, when non-empty,
-					// the identity provider id from attr6Char64.
-					label.append(spIdLabel);
-					label.append(getLineSeparator());
-					label.append("(");
-					label.append(audit.getAttr5Char64());
-					label.append(")");
+					// SAML rows show the service provider id from attr5Char64, when set, and the
+					// identity provider id from attr6Char64, when non-empty.
+					appendCaptioned(label, spIdLabel, audit.getAttr5Char64());
 					if (audit.getAttr6Char64() != null
 							&& audit.getAttr6Char64().length() > 0) {
-						label.append(getLineSeparator());
-						label.append(idpIdLabel);
-						label.append(getLineSeparator());
-						label.append("(");
-						label.append(audit.getAttr6Char64());
-						label.append(")");
+						appendCaptioned(label, idpIdLabel,
+								audit.getAttr6Char64());
 					}
-					return label.toString();
+					return label.length() > 0 ? label.toString() : "-";
 				}
 
 				// For the remaining captioned categories, the attr6Char64 value goes under the
